When the class setup or one of the shared helpers of UploadJobTest looks for something that is not there, the failure hides the reason. A missing role row or planner row ends in an index exception, a missing sub-project item passes null on, a missing context id may show the wrong page, and a received mail without subject or To recipient breaks the wait for the right one. A missing checkbox or mail should also be easier to diagnose. Such failures should say what was sought and show what was there. Passing runs must behave as before.

The setup finds its way through the application by cutting returned pages at a known text and following the first link after it. For the role row it calls page.substring(page.indexOf(...)), and for the planner row it does the same with "ARC". Both assume that the text is present. When it is not, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the row that was wanted or the page that came back.

This matters more here than in an ordinary test, because the setup runs once for the whole class. If it stops, no test runs at all, and the only clue is that one exception. The usual cause would be that an earlier submit was refused and returned a form with errors, so the page itself is the thing I need to read.

The search for the inspection sheets has the same gap in another shape. The loop over the menu items leaves sheets at null when no item contains "Ausfuehrung", and the next line hands that null to client.submit. The failure then probably surfaces somewhere inside the client, one step away from its cause. The present comment even says that sheets stays null, so the case is known but not dealt with.

I want one small helper for the cuts, cutAt, which looks up the position, asserts that it is not negative with a message naming the text and the page, and returns the rest of the page. I prefer this to an assertTrue with contains before each cut, because that would repeat the text at every call and the two copies could drift apart. For a page that does contain the text, the result is the same substring as today.

For the menu I keep the loop as it is, including the rule that the last matching item wins, and read the menu into a variable first. That lets the assertion after the loop show the very menu that was searched. Requesting the menu again just for the message would cost another request and might show a different state. The number of requests in a good run stays the same, since the menu is already evaluated only once there.

The checkbox helper does assert, but its message is only the page, so the reader has to work out which of the two actions was missing. It also inserts the text into the regular expression unquoted. Take a row with the text deleteTask: under the present lines a search for delete.ask matches it, because the dot stands for any character, and the name of the wrong checkbox comes back. With Pattern.quote the same search finds nothing and fails, naming delete.ask.

The setup itself passes tasksOverview and deleteTask, which contain no special characters, so quoting changes nothing for them. It only removes the chance that a later action name with a dot or a bracket ticks the wrong right or breaks the expression. A helper that silently returns another row's checkbox is worse than one that fails, since the setup would then go on with the wrong permission.

In petra() two lookups share one assertion whose message is always the page context. If the network id is found but the Start page carries no sub-project link, the failure prints the context, which looks perfectly fine, and not the page that is at fault. I split this into two assertions, each with the page it searched. Both requests are still made before either check, in the same order as now.

The mail helper has a sharper edge. It calls getSubject().contains(...) and takes the first element of getRecipients for TO, and both getters return null when the header is absent. One such message among the received ones therefore throws a NullPointerException and ends the polling, even if the wanted mail is already in the mailbox or would arrive a moment later.

As an example, suppose the mailbox holds first a message with a matching subject and only a Bcc recipient, then the notification I wait for. Under the present lines the first one passes the subject test, getRecipients returns null, and the index access on it throws. Under the new lines receiver returns an empty text for it, which does not contain the address, so the loop moves on and returns the content of the second one. I keep the match on the first To recipient, because widening it to all recipients would weaken what the callers check.

When the wait does run out, the error names only the wanted subject and address. That does not tell whether no mail came, or one came with another subject or to someone else. I therefore add the subject and first receiver of every message that did arrive. The beginning of the text stays as it is, and the limit of 50 rounds with 100 ms between them is untouched, so a real miss takes about as long to report as before.

Skipping incomplete messages raises the question whether they should count as a failure of their own. I think not: the helper answers whether a certain mail arrived, and a message without a subject cannot be that mail. If the wanted mail itself lacked its subject or receiver, the wait would still end in the AssertionError, and the list would show the incomplete message with a null subject or an empty receiver. So nothing that ought to fail slips through.

A test should pin down the two page lookups, since a good run never reaches their failing branch. A single piece of HTML with one checkbox row is enough: a cut at deleteTask must return the rest from there, and checkbox must return the name of the input. Then a cut at tasksOverview and a checkbox search for delete.ask must both fail with a message that holds the sought text and the page. The second fails without quoting, because the pattern would match.

That test needs neither a login nor an upload, so it leaves the shared server state alone and can run before or after any other. I leave the mail timeout out of it, as it would add about five seconds and would depend on what other tests have already sent. The header comment says that each test logs in again and works through the pages, which is no longer true for every test, so it has to change too.

@@ -4,9 +4,10 @@
  * a temporary folder. The class setup builds, page by page, all the data the tests rely on: a
  * network, certificate authorities and a signer certificate, a review cycle, a reviewer
  * organisation and person, a project with a sub-project, participants, a role action, an
- * inspection sheet, an object list and a released catalogue. Each test then logs in again and
- * works through the upload, reference and signing pages. It checks page markers in the returned
- * HTML, received mails, and files written below the data folder. All tests share this server state
+ * inspection sheet, an object list and a released catalogue. Each test of the pages then logs in
+ * again and works through the upload, reference and signing pages. It checks page markers in the
+ * returned HTML, received mails, and files written below the data folder. One more test checks the
+ * page lookups of this class on a small piece of HTML. The tests of the pages share this server state
  * and upload to different catalogue numbers: 001 in one test, 002 and 003 in another, 004 in a
  * third.
  */
@@ -176,17 +177,19 @@
         page = menu(client, "Rollen"); // the Prüfer may see and delete tasks
         // The link is searched only from the Prüfer cell onward, so the Aktion hinzufügen found is
         // the one in that role's row.
-        page = client.get(CdesClient.link(page.substring(page.indexOf(e("<td>Prüfer</td>"))), e("Aktion hinzufügen")));
+        page = client.get(CdesClient.link(cutAt(page, e("<td>Prüfer</td>")), e("Aktion hinzufügen")));
         // Grants the two actions by ticking the checkboxes whose rows are labelled tasksOverview
         // and deleteTask.
         client.submit(page, "saveMode", "saveMode", "saveEnd", checkbox(page, "tasksOverview"), "on", checkbox(page, "deleteTask"), "on");
         String sheets = null;
+        String projects = menu(client, "Projekte");
         // Splits the project menu at each list item and keeps the Prüfblätter link of an item
-        // naming Ausfuehrung. If several items match, the last one wins; if none matches, sheets
-        // stays null.
-        for (String part : menu(client, "Projekte").split("<li")) {
+        // naming Ausfuehrung. If several items match, the last one wins; if none matches, the
+        // setup fails here and shows the menu.
+        for (String part : projects.split("<li")) {
             sheets = part.contains("Ausfuehrung") ? client.get(CdesClient.link(part, e("Prüfblätter"))) : sheets;
         }
+        assertTrue("no item 'Ausfuehrung' in: " + projects, sheets != null);
         edit = client.submit(sheets, "saveMode", "saveMode", "add");
         // The sheet is bound to the Standardpruefung cycle, so its node Fachpruefung becomes the
         // review step of documents planned under it.
@@ -216,7 +219,7 @@
         String unreleased = client.submit(catalogue, "saveMode", "saveMode", "edit");
         // Cuts the page at the first ARC so that the Bearbeiten link followed is the one for that
         // planner.
-        edit = client.follow(unreleased.substring(unreleased.indexOf("ARC")), "Bearbeiten");
+        edit = client.follow(cutAt(unreleased, "ARC"), "Bearbeiten");
         // Four entries are added, so the documents K1-ARC-GR-001 to K1-ARC-GR-004 exist for the
         // tests.
         edit = client.submit(client.submit(edit, "saveMode", "saveMode", "add"), "saveMode", "content", "Grundriss Keller", "content$0", "Grundriss Keller Nord", "content$1", "Grundriss Keller Sued",
@@ -233,11 +236,19 @@
     /** The name of the checkbox in the row of the text. */
     private static String checkbox(String page, String text) {
         // The checkbox must be the last element of its cell, and the text must fill the whole next
-        // cell. The text is inserted into the regex unquoted, so it is read as a pattern. The
-        // assertion fails the test when no row matches.
-        Matcher matcher = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]+)\"[^>]*/>\\s*</td>\\s*<td>" + text + "</td>").matcher(page);
-        assertTrue(page, matcher.find());
+        // cell. The text is quoted, so that characters with a meaning in a regex stand for
+        // themselves. The assertion names the text when no row matches.
+        Matcher matcher = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]+)\"[^>]*/>\\s*</td>\\s*<td>" + Pattern.quote(text) + "</td>")
+                .matcher(page);
+        assertTrue("no checkbox in a row '" + text + "' in: " + page, matcher.find());
         return matcher.group(1);
+    }
+
+    /** The page from the first occurrence of the text on; fails with the text and the page when it is missing. */
+    private static String cutAt(String page, String text) {
+        int position = page.indexOf(text);
+        assertTrue("no '" + text + "' in: " + page, position >= 0);
+        return page.substring(position);
     }
 
     /**
@@ -258,8 +269,11 @@
         Matcher network = Pattern.compile("\"activeNetworkId\":(\\d+)").matcher(context);
         // The sub-project id is taken from the third sp parameter of the first subProject link on
         // the administrator's Start page.
-        Matcher subProject = Pattern.compile("sp=SsubProject&amp;sp=S\\w+&amp;sp=(\\d+)").matcher(menu(admin(), "Start"));
-        assertTrue(context, network.find() && subProject.find());
+        String startPage = menu(admin(), "Start");
+        Matcher subProject = Pattern.compile("sp=SsubProject&amp;sp=S\\w+&amp;sp=(\\d+)").matcher(startPage);
+        // Each lookup shows the page it searched.
+        assertTrue("no activeNetworkId in: " + context, network.find());
+        assertTrue("no subProject link in: " + startPage, subProject.find());
         // The network is set before the sub-project, both in the reviewer's own tab session, so
         // her pages show that sub-project.
         client.get("/cdes/app?service=UpdatePageContextService&sp=Snetwork&sp=" + network.group(1) + "&ts=" + client.getTabSessionId());
@@ -270,17 +284,29 @@
     private static String mail(String address, String subject) throws Exception {
         // Polls up to 50 times with 100 ms between rounds, about five seconds in all. It returns
         // the content of the first message whose subject contains the given subject and whose
-        // first To recipient contains the address; a longer subject therefore also matches. If
-        // nothing arrives in time, it throws AssertionError.
+        // first To recipient contains the address; a longer subject therefore also matches. A
+        // message without a subject or without a To recipient is passed over. If nothing arrives
+        // in time, it throws AssertionError, which lists the messages that did arrive.
         for (int i = 0; i < 50; i++) {
             for (MimeMessage message : greenMail.getReceivedMessages()) {
-                if (message.getSubject().contains(subject) && message.getRecipients(Message.RecipientType.TO)[0].toString().contains(address)) {
+                String received = message.getSubject();
+                if (received != null && received.contains(subject) && receiver(message).contains(address)) {
                     return message.getContent().toString();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail '" + subject + "' to " + address);
+        StringBuilder arrived = new StringBuilder();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            arrived.append("\n'").append(message.getSubject()).append("' to ").append(receiver(message));
+        }
+        throw new AssertionError("no mail '" + subject + "' to " + address + ", received:" + arrived);
+    }
+
+    /** The first To recipient of the message; empty when it has none. */
+    private static String receiver(MimeMessage message) throws Exception {
+        javax.mail.Address[] receivers = message.getRecipients(Message.RecipientType.TO);
+        return receivers == null || receivers.length == 0 ? "" : receivers[0].toString();
     }
 
     @Test
@@ -369,6 +395,30 @@
         CdesClient reviewer = petra();
         String tasks = reviewer.follow(reviewer.page("Index"), "Aufgaben");
         assertTrue(tasks, tasks.contains("<!-- Page: TasksOverview -->") && tasks.contains("Wartung am Sonntag"));
+    }
+
+    @Test
+    public void aPageLookupThatFindsNothingNamesTheMissingText() {
+        String page = "<tr><td><input type=\"checkbox\" name=\"action\"/></td><td>deleteTask</td></tr>";
+        assertTrue(cutAt(page, "deleteTask").equals("deleteTask</td></tr>"));
+        assertTrue(checkbox(page, "deleteTask").equals("action"));
+
+        // The messages stay empty, and the checks below fail, if a lookup does not fail.
+        String cut = "";
+        try {
+            cutAt(page, "tasksOverview");
+        } catch (AssertionError missing) {
+            cut = missing.getMessage();
+        }
+        assertTrue(cut, cut.contains("'tasksOverview'") && cut.contains(page));
+        // Read as a pattern, delete.ask would match the row of deleteTask.
+        String row = "";
+        try {
+            checkbox(page, "delete.ask");
+        } catch (AssertionError missing) {
+            row = missing.getMessage();
+        }
+        assertTrue(row, row.contains("'delete.ask'") && row.contains(page));
     }
 
     /** Uploads the plan on the upload page and signs it; the page after signing. */
